The network receiver reacts to every connectivity broadcast as if it were news. When the system sends several broadcasts for the same state, which is common around Wi-Fi handovers and when the receiver is first registered, the forum is refreshed again, the same NetEvent is posted again and every registered callback fires again. The state should be reported only when it differs from the last one reported.

Right now onReceive reads the mobile and Wi-Fi NetworkInfo and goes straight into the branches. If both infos exist and neither is connected, it logs, posts a NET_NONE NetEvent and calls netNoConnection on every callback. Otherwise it posts a ForumRefreshEvent, then reports NET_MOBILE or NET_WIFI with the matching callbacks. Nothing remembers what was reported before. Connectivity broadcasts are not one per real change: the system repeats them, and a sticky one arrives as soon as the receiver is registered. MainActivity creates a ConnectionChangeReceiver and keeps it in a field, so one instance lives across all of these broadcasts. Each duplicate becomes another forum refresh and another round of callbacks.

I want to work out the state once, before any branch runs, and keep it in a local currentType of type NetEvent.NetType, which is probably an enum given how it is passed to the NetEvent constructor. The existing conditions set it, in their existing order: NET_NONE for the "both exist, neither connected" case, then NET_MOBILE, then NET_WIFI, with mobile still checked first. The branches then test currentType rather than repeating the NetworkInfo checks. If currentType equals the last reported state, the method logs and returns. Otherwise it stores the value and reports as today. The last state is an instance field that starts as null, so the first broadcast an instance gets is always reported. Another option is to put the comparison inside each of the three branches, but that repeats the same check three times and makes it easy for one branch to drift. I keep the field per instance rather than static. A new receiver, for example after the activity is recreated, should report the current state once even if it matches an older one.

There is one awkward edge. When one info is null and the other is not connected, the present code takes the connected branch, posts ForumRefreshEvent and then matches neither inner condition. I keep that behaviour. currentType is null there, the comparison is skipped because of the null check, and the forum refresh still goes out. Storing that null as the last state also clears the memory, so the next known state is reported again after an undetermined one. The existing comments about null infos and the mobile-first order move up next to the code that now decides the state, so they stay accurate.

For example, take two broadcasts in a row with Wi-Fi connected and mobile disconnected. Today each one posts a ForumRefreshEvent and a NET_WIFI NetEvent and calls netConnection_wifi on every callback. With the change, the first does all of that and the second only logs. A switch from Wi-Fi to no network still gives NET_NONE, because the state differs.

A test should feed one receiver a repeated state and check that it is reported once, that a different state after it is reported, and that the null-info case still posts ForumRefreshEvent each time.

@@ -26,6 +26,10 @@
  */
 
 public class ConnectionChangeReceiver extends BroadcastReceiver{
+    // State last reported by this receiver; null until the first report or after an
+    // undetermined state.
+    private NetEvent.NetType lastReportedType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,7 +39,28 @@
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // "No network" is reported only when both infos exist and neither is connected. If either
         // info is null, the code takes the connected branch even though nothing may be connected.
+        NetEvent.NetType currentType;
         if (mobNetInfo != null && wifiNetInfo != null && !mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+            currentType = NetEvent.NetType.NET_NONE;
+        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            // Mobile is checked first, so when both networks are connected only the mobile state
+            // is reported.
+            currentType = NetEvent.NetType.NET_MOBILE;
+        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            currentType = NetEvent.NetType.NET_WIFI;
+        } else {
+            // One info is null and the other is not connected: the state cannot be told.
+            currentType = null;
+        }
+        // A state equal to the last one reported is not posted again, so repeated broadcasts do
+        // not cause extra forum refreshes or callbacks. An undetermined state is always handled
+        // and clears the memory, so the next known state is reported.
+        if (currentType != null && currentType == lastReportedType) {
+            MyLog.d("base_net", "网络状态未变化");
+            return;
+        }
+        lastReportedType = currentType;
+        if (currentType == NetEvent.NetType.NET_NONE) {
             MyLog.d("base_net", "网络不可以用");
             EventBus.getDefault().post(new NetEvent(NetEvent.NetType.NET_NONE));
             // MyApplication.getInstance() must return a MyApplication, or this cast throws.
@@ -45,15 +70,13 @@
         } else {
             //发送论坛刷新的事件
             EventBus.getDefault().post(new ForumRefreshEvent());
-            // Mobile is checked first, so when both networks are connected only the mobile state
-            // is reported.
-            if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            if (currentType == NetEvent.NetType.NET_MOBILE) {
                 MyLog.i("base_net", "网络可以用 移动网络");
                 EventBus.getDefault().post(new NetEvent(NetEvent.NetType.NET_MOBILE));
                 for (NetChangeCallBack callBack : ((MyApplication) MyApplication.getInstance()).getNetChangeCallBacks()) {
                     callBack.netConnection_mobile();
                 }
-            } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            } else if (currentType == NetEvent.NetType.NET_WIFI) {
                 MyLog.i("base_net", "网络可以用 wifi ");
                 EventBus.getDefault().post(new NetEvent(NetEvent.NetType.NET_WIFI));
                 for (NetChangeCallBack callBack : ((MyApplication) MyApplication.getInstance()).getNetChangeCallBacks()) {
